Double-clicking a member, mob or fight node can silently open nothing when that node's name contains a dot, for example a mob called "Lt. Guard". The chart lookup finds where the action starts by searching the joined path for its first dot, so a dot inside the name makes it look up the wrong key. Charts should open based on the node's position in the tree, whatever its name is.

When a non-chart node is double-clicked, openNode walks down to each chart leaf and calls openNodeChart with the list of ancestors starting from the clicked node. openNodeChart joins all those user objects and the chart name with dots into sb. For fights, members and single mobs it then takes sb.substring(sb.indexOf(".") + 1) as the action and puts a fixed prefix in front of it ("Fight.", "member." or "mob."). The idea is to drop the first parent's name, but the code assumes that name has no dot in it. The first dot in sb is really just the first dot in the text, so when the first parent's name contains one, part of the name is kept and the lookup key is wrong.

Two inputs make the difference clear. Take a fight node "Fight 1" with category "Damage" and chart "Total". Today sb is "Fight 1.Damage.Total", the first dot is at index 7, the action is "Damage.Total" and the key is "Fight.Damage.Total". Now take a mob node "Lt. Guard" with the same category and chart. Today sb is "Lt. Guard.Damage.Total", the action comes out as " Guard.Damage.Total" and the key is "mob. Guard.Damage.Total". That key probably never appears in getActionMob, so no chart opens. A member whose name contains a dot runs into the same problem.

The fix is to stop working backwards from the joined text. The loop already tells the first parent apart from the rest through the first flag, so I build a second StringBuilder next to sb that collects only the parents after the first one and then the chart name. That becomes the action for the three prefixed lookups. I choose this over searching for the first parent's name length in sb, or over escaping dots, because the loop already has the information and no string parsing is needed. With this approach the "Lt. Guard" case gives the action "Damage.Total" and the key "mob.Damage.Total", and the "Fight 1" case still gives "Fight.Damage.Total". For any first parent without a dot the result matches the current code exactly.

The "All mobs" and "raid all" branches still compare the full sb, and the order of the checks stays as it is, so a name starting with "Fight" still wins over a member node. A dot in a category or chart name below the first parent is part of the action in both versions, so that case does not change. The comment above the checks says "the text before the first dot is swapped", which would no longer be true, so I reword it to say that the first parent is replaced.

A test should double-click a NodeMob and a NodeMember whose names contain a dot and check that their charts open when "mob.Damage.Total" or "member.Damage.Total" is in the matching action set. It should also check that a plain "Fight 1" node still resolves to "Fight.Damage.Total".

@@ -284,6 +284,9 @@
   private void openNodeChart(NodeChart nchart, ArrayList<Node> parents) {
     boolean addChart = false;
     StringBuilder sb = new StringBuilder();
+    // Path below the first parent, kept apart so that a dot inside the first parent's name (for
+    // example a mob called "Lt. Guard") cannot shift where the action starts.
+    StringBuilder action = new StringBuilder();
     String firstParent = "";
     boolean first = true;
     DefaultMutableTreeNode firstparentNode = null;
@@ -295,24 +298,24 @@
         firstParent = n.getUserObject().toString();
         firstparentNode = n;
         first = false;
+      } else {
+        action.append(n.getUserObject()).append(".");
       }
       sb.append(n.getUserObject()).append(".");
     }
     sb.append(nchart.getUserObject());
+    action.append(nchart.getUserObject());
     // The order of checks matters: a name starting with "Fight" wins even over a member node. For
-    // fights, members and mobs, the text before the first dot is swapped for a fixed prefix, so
-    // the example above is looked up as "Fight.Damage.Total". "All mobs" and "raid all" are looked
-    // up with the full path.
+    // fights, members and mobs, the first parent is replaced by a fixed prefix, so the example
+    // above is looked up as "Fight.Damage.Total", whatever dots the first parent's name holds.
+    // "All mobs" and "raid all" are looked up with the full path.
     if (firstParent.startsWith("Fight")) {
-      String action = sb.substring(sb.indexOf(".") + 1);
       addChart = treeChartChoice.getActionFight().contains("Fight." + action);
     } else if (firstparentNode instanceof NodeMember) {
-      String action = sb.substring(sb.indexOf(".") + 1);
       addChart = treeChartChoice.getActionMember().contains("member." + action);
     } else if (firstParent.equals("All mobs")) {
       addChart = treeChartChoice.getActionMobs().contains(sb.toString());
     } else if (firstparentNode instanceof NodeMob) {
-      String action = sb.substring(sb.indexOf(".") + 1);
       addChart = treeChartChoice.getActionMob().contains("mob." + action);
     } else if (firstParent.equals("raid all")) {
       addChart = treeChartChoice.getActionRaidAll().contains(sb.toString());
